When the selected day does not exist in a newly chosen month or year, the wheel picks the wrong month. With 31 January selected, settling the month wheel on February gives a date in March, and moving from 29 February to a non-leap year does the same. The month the user settles on must be the month they get, with the day lowered to that month's last day when needed. Passing through a short month on the same wheel should not cost the user their day: going on from February to March should give the 31st again, unless the date was changed elsewhere in between.

When a wheel settles, the handler takes the data's Calendar and calls `calendar.set` with the wheel's own field and `data.getStartValue() + index`. Nothing else in the date is looked at. For hours, minutes and seconds that is enough, because any value in their normal range is valid whatever the other fields hold. For month and year it is not, because the day of the month that is already in the calendar may not exist in the month the user has just chosen.

A Calendar is lenient by default, so it does not reject such a combination; it carries the extra days into the following month. Take 31 January 2023 with a start value of 1 and the month wheel settling on position 1. The index has been reduced to 0, the value written is 1, which is February in Calendar's zero-based months, and the calendar now holds 31 February. As soon as the time is computed, that becomes 3 March 2023.

The year wheel has the same fault in one place. Starting from 29 February 2024 and settling on 2023, the present call leaves 29 February 2023, which resolves to 1 March 2023. It is rarer, but the user touched only the year and finds that the month has changed as well, so I want both fields covered by the same rule.

The error does not stay inside this wheel. The data is reapplied, the wheel scrolls to the position the calendar gives, and the listener is told. The parent picker takes its current date from `picker.getData().getCalendar().getTime()`, so it receives the March date as if the user had asked for it. Correcting the parent afterwards would be too late, since by then 3 March is indistinguishable from a real choice. The place to fix it is where the value is written.

The order of the writes is what matters. If I first move the day to 1, which exists in every month, then set the month or year, no rollover can happen. After that I can ask the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` and write the smaller of that and the wanted day. Switching the calendar to non-lenient would only turn the rollover into an exception. `Calendar.add` does pin the day, but it works with differences, while the wheel has an absolute value in hand.

Plain clamping has an unpleasant side effect on a wheel. Someone moving from January to March can easily come to rest on February for a moment, and every rest is a settle. The day would drop to 28 there and remain 28 in March, although the user never touched the day. So the wheel should keep the day it was asked for apart from the day it had to write, and use the former at the next settle.

That memory has to be dropped when it no longer applies. Comparing only the day is too weak: if the host loaded 28 March after the wheel had written 28 February, a remembered 31 would turn a move to April into the 30th. I therefore keep the year, month and day last written, and trust `wantedDay` only if the calendar still holds exactly that date. Otherwise the calendar's present day becomes the wanted one. No initial flag is needed, because a Calendar never reports year 0 or day 0, so the zero defaults cannot match.

With the new lines, 31 January 2023 settling on February reads 31 as the wanted day, finds a last day of 28, and writes 28 February. Settling on March next finds the date unchanged, keeps 31 and writes 31 March. If the day becomes 15 in between, the stored date no longer matches, 15 is taken as the wanted day, and March gives the 15th. For the year case, 29 February 2024 to 2023 gives 28 February, and returning to 2024 gives the 29th.

Two limits are worth accepting. The memory belongs to one wheel, so if the month wheel lowers the day and the year wheel then changes the year, the month wheel sees a different date and starts afresh from the lowered day. Also, if the user moves the day away and back to 28 before the month wheel settles again, the wheel cannot tell and still restores 31. Sharing state across wheels could address both, but it would need cooperation from the parent for little gain.

Settling twice on the same row must do no harm. The second settle finds the date it wrote itself, keeps the same wanted day, and writes the same result. The comparison uses only year, month and day, so a change of hour or minute does not discard the memory. It also compares values and not Calendar instances, which matters if the parent hands over fresh data with an equal date, as it probably does in some cases.

Fields other than month and year keep the single `calendar.set` with the same value as today, and a month or year change that leaves the day valid gives the same date as before, except when it brings back a remembered higher day. The method signatures and the listener interface stay as they are. What a listener may notice is that the calendar's day can now be lower than before the settle, so I want that stated on the callback, and the lifetime of the remembered day stated on `setData`.

Tests should pin the two rollover cases, 31 January to February in both a leap and a common year, and 29 February to a common year. They should then check the return to the 31st in March, the 30th when April follows, and the loss of the memory after the date is changed from outside, using the 28 March case in particular. One check on an hour wheel should confirm that the date itself is not touched.

@@ -4,6 +4,10 @@
  * reapplies the data and tells its DateScrollListener, which lets a parent picker keep several
  * wheels in step. setData creates the adapter on the first call, reuses it afterwards, and scrolls
  * to the data's current position.
+ *
+ * A settled month or year never rolls over into the next month: the day is lowered to the last day
+ * of the chosen month when needed, and comes back on a later settle if the date was not changed
+ * elsewhere in the meantime.
  */
 package com.teldalin.jiayonglib.module.view.picker.datePicker;
 
@@ -27,6 +31,20 @@
 
 
     private DateScrollListener dateScrollListener;
+
+    /**
+     * Day of month to aim for when the month or year changes. It can be higher than the day in the
+     * calendar, after a short month has forced that one down.
+     */
+    private int wantedDay;
+
+    /**
+     * Date this wheel last wrote for a month or year. wantedDay only counts while the calendar still
+     * holds this date. The initial zeros match no calendar date.
+     */
+    private int writtenYear;
+    private int writtenMonth;
+    private int writtenDay;
 
     public BaseDateWheelPicker(Context context) {
         super(context);
@@ -61,8 +79,9 @@
                     }
                     Calendar calendar = data.getCalendar();
                     // The field value becomes startValue + index; for example startValue 1 and
-                    // position 4 set 5 for a non-month field and 4 for the month.
-                    calendar.set(data.getDateField().getCalendarField(), data.getStartValue() + index);
+                    // position 4 set 5 for a non-month field and 4 for the month. A month or year
+                    // may lower the day as well.
+                    writeValue(calendar, data.getDateField().getCalendarField(), data.getStartValue() + index);
                     DateWheelData dateBean = data;
                     System.out.println(index + "--" + state + "--" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
                     dateBean.setCalendar(calendar);
@@ -77,12 +96,50 @@
         });
     }
 
+    /**
+     * Writes a settled value into the calendar. Only a month or year affects another field, the day.
+     */
+    private void writeValue(Calendar calendar, int calendarField, int value) {
+        if (calendarField == Calendar.MONTH || calendarField == Calendar.YEAR) {
+            writeMonthOrYear(calendar, calendarField, value);
+        } else {
+            calendar.set(calendarField, value);
+        }
+    }
+
+    /**
+     * Sets the month or year and fits the wanted day into the resulting month; for example January 31
+     * moved to February gives its last day, and moved on to March gives 31 again.
+     */
+    private void writeMonthOrYear(Calendar calendar, int calendarField, int value) {
+        if (!holdsWrittenDate(calendar)) {
+            wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Day 1 exists in every month, so setting the field cannot roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(calendarField, value);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, lastDay));
+
+        writtenYear = calendar.get(Calendar.YEAR);
+        writtenMonth = calendar.get(Calendar.MONTH);
+        writtenDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean holdsWrittenDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == writtenYear
+                && calendar.get(Calendar.MONTH) == writtenMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == writtenDay;
+    }
+
     public DateWheelData getData() {
         return data;
     }
 
     /**
-     * Null data throws a NullPointerException when the current position is read.
+     * Null data throws a NullPointerException when the current position is read. If the data holds
+     * another date than the one this wheel last wrote, the next month or year settle starts from
+     * the day in that data.
      */
     public void setData(DateWheelData data) {
         this.data =data;
@@ -102,6 +159,10 @@
     }
 
     public interface DateScrollListener {
+        /**
+         * Called once the settled value is in the calendar of the picker's data. After a month or
+         * year settle the day in that calendar may be lower than before, to fit the month.
+         */
         void onDateScroll(BaseDateWheelPicker picker, int state);
     }
 
